The order-detail screen's server lookup gives almost nothing to go on when it misbehaves. A failed request is logged under a generic tag with no status or order. A reply that cannot be parsed leaves only a bare stack trace. A reply without any expiretime record silently leaves the card fields untouched. Each of these should leave a log line that names the order involved.

Today onSuccess logs only the status code. It then maps the body onto PointsOrderContentBean and hands bean.getHttpBack() to parseXMLWithPull inside a try whose catch just calls e.printStackTrace(). A body that maps to no bean, or a bean without httpBack, ends up as a NullPointerException trace with no hint of which order produced it. onFailure does forward the error to SendErrorMessage. Its own log line, though, is Log.e("TAG", error.toString()), which has no status code, no order id and a tag nobody filters on. In parseXMLWithPull the only time the card views are written is on an expiretime end tag. If that tag never appears, nothing is shown and nothing is logged, so an empty card field on screen looks the same as a slow reply.

I will keep the existing flow and add context at the points where it goes wrong. onSuccess logs zid, orderType and the body length next to the status. A missing bean or missing httpBack gets an explicit warning before the parser runs. The catch switches to Log.e with the tag already used in onSuccess, the order id and the throwable, so the stack trace still reaches logcat. onFailure logs under that same tag with the status code, zid and orderType. I am not adding an early return for a null bean. The exception is swallowed either way, so returning would only change control flow for no visible gain. I also leave the SendErrorMessage call and its "error + statusCode" text exactly as they are, because that report probably goes to a server that reads it. The params map is not logged, since it holds the key pair.

In the parser, a local counter records how many expiretime records were shown. The existing per-record Log.d lines carry the record number, and the secret still appears only as empty or set. After the loop, a count of zero produces a warning that the card views were not updated. A count above one notes that the last record is the one on screen, which matches what the comment above those Log.d lines already says.

Take zid "A1", orderType "9" and a 404 with error "Not Found". Today the log shows "Not Found" under TAG. After the change it shows "onFailure: 404 for zid A1, orderType 9: Not Found". If httpBack is null, today there is only an NPE trace from StringReader. Afterwards there is a warning "onSuccess: reply has no httpBack for zid A1" followed by "parseXMLWithPull failed for zid A1, orderType 9" with the trace. One small side effect: building the onFailure message by concatenation no longer throws when error is null, where error.toString() did.

A test should feed parseXMLWithPull XML with zero, one and two expiretime elements and check that the views still end up holding the last record's values. It should also confirm that the secret value never appears in the log output.

@@ -574,16 +574,24 @@
         MyOkHttp.get().post(this, url, params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                Log.d("PointsOrderContentActiv", "onSuccess: " + statusCode);
+                Log.d("PointsOrderContentActiv", "onSuccess: " + statusCode + ", zid " + zid
+                        + ", orderType " + orderType + ", body length " + response.length());
                 // The body is JSON. fastjson maps it onto PointsOrderContentBean, whose httpBack
                 // value carries the XML holding the card data.
                 bean = JSONObject.parseObject(response.toString(), PointsOrderContentBean.class);
+                // Either case makes the parser below fail; name the cause before that happens.
+                if (bean == null) {
+                    Log.w("PointsOrderContentActiv", "onSuccess: reply did not map to a bean for zid " + zid);
+                } else if (bean.getHttpBack() == null) {
+                    Log.w("PointsOrderContentActiv", "onSuccess: reply has no httpBack for zid " + zid);
+                }
                 try {
-                    // Any parse exception is printed and swallowed, so the card fields keep
-                    // whatever initView put there.
+                    // Any parse exception is logged with the order it belongs to and swallowed,
+                    // so the card fields keep whatever initView put there.
                     parseXMLWithPull(bean.getHttpBack());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("PointsOrderContentActiv", "parseXMLWithPull failed for zid " + zid
+                            + ", orderType " + orderType, e);
                 }
             }
 
@@ -594,7 +602,8 @@
                 // were sent.
                 SendErrorMessage.sendMessage(PointsOrderContentActivity.this,error + statusCode,
                         ConstantsUtils.CESHI + "queryOrderInfo.html",params);
-                Log.e("TAG", error.toString());
+                Log.e("PointsOrderContentActiv", "onFailure: " + statusCode + " for zid " + zid
+                        + ", orderType " + orderType + ": " + error);
             }
         });
     }
@@ -620,6 +629,8 @@
         XmlPullParser xmlPullParser = factory.newPullParser();
         xmlPullParser.setInput(new StringReader(result));
         int eventType = xmlPullParser.getEventType();
+        // Counts expiretime end tags, i.e. how many times the card views are written.
+        int expireCount = 0;
         // Both values are reset before reading, so a reply without these tags leaves them empty
         // instead of null.
         cardno = "";
@@ -656,8 +667,9 @@
                         // several records, the last one seen stays on screen; without this tag,
                         // nothing is shown. The secret itself is not logged, only whether it is
                         // empty.
-                        Log.d("PointsOrderContent", "cardno is " + cardno);
-                        Log.d("PointsOrderContent", "cardpws is " + (cardpws.isEmpty() ? "empty" : "set"));
+                        expireCount++;
+                        Log.d("PointsOrderContent", "record " + expireCount + ": cardno is " + cardno);
+                        Log.d("PointsOrderContent", "record " + expireCount + ": cardpws is " + (cardpws.isEmpty() ? "empty" : "set"));
                         // These writes replace whatever initView placed in the card number and
                         // secret fields.
                         order_content_card.setText("" + cardno);
@@ -671,5 +683,11 @@
             // END_DOCUMENT.
             eventType = xmlPullParser.next();
         }
+        // Without an expiretime record the card views keep what initView set, so say so.
+        if (expireCount == 0) {
+            Log.w("PointsOrderContent", "no expiretime record in reply for zid " + zid + ", card views not updated");
+        } else if (expireCount > 1) {
+            Log.d("PointsOrderContent", expireCount + " records in reply for zid " + zid + ", showing the last one");
+        }
     }
 }
